When the subscriber list tests fail, the failures say almost nothing. If the intro dialog does not show on an open, the test gets as far as clicking a missing dialog and crashes with no hint of what was on screen. If tapping a phone row or sharing starts no activity, the result is a bare NullPointerException. When the intro shows too often or too rarely, the message is just "open 2" or nothing at all. Failures should state what dialogs were shown, what the stored intro view count was, and which step failed to start an activity or show a toast. Then a broken run can be diagnosed without rerunning it under a debugger.

The test class checks two things about the subscriber list screen. The first is the by-day listing with its WhatsApp actions. The second is the intro dialog that shows on the first three opens. It finds the intro with intro(), which scans ShadowDialog.getShownDialogs() for a showing dialog whose text contains "Share on WhatsApp" and returns null when there is none. Two places pass that result straight into click(intro(), ...). If the intro is missing, click gets null and probably fails somewhere inside the helper with a NullPointerException. That says nothing about which dialogs did show, or whether any did.

The intent checks have the same weakness. getNextStartedActivity() returns null when nothing was started, and the test goes straight on to chat.getAction() and share.getStringExtra(...). A row tap that starts nothing, or a share button that starts nothing, shows up as a NullPointerException on the following line. It should instead be a clear statement of which step started no activity.

The intro-count test is the hardest to debug. The loop asserts "open " + i against open() != null && intro() != null. When it fails, the reader learns only the open number, not whether the preference counter advanced, nor what dialogs were up. The later assertNull(intro()) calls carry no message at all. The final toast assertion compares against getTextOfLatestToast(). If no toast was shown, the failure reads as expected text but was null, and does not say that zero toasts appeared.

I want the diagnostics to come from this file's own knowledge. The tests know the preference key SUBSCRIBERS_INTRO_VIEW_COUNT, and they know the shown dialogs are reset on every open(). So I add a small shownDialogs() helper. It lists every dialog shown since the last reset, marked showing or dismissed, along with its text via the existing text(dialog) helper. I add introViewCount(), which reads the stored count with -1 standing for "never stored". Reading the preference changes nothing the app relies on. I also add requireIntro(), which asserts non-null with the shown-dialog listing and returns the dialog. Every click on the intro goes through it. intro() itself stays as it is, returning null, because the negative checks still need assertNull(intro()). Its comment stays true.

I considered folding the message into intro() itself. That would break the negative cases, which rely on a null result. I also considered a generic failure wrapper around each test. That would lose the per-step context, such as the open number or which button was tapped. Plain JUnit messages are enough, and they need only one new static import, assertNotNull.

No check is loosened. The loop still requires both a non-null activity and a showing intro on each of the first three opens. I split the combined boolean into two assertNotNull calls so each gets its own message. Order is kept: open() runs before intro(), and the message arguments are evaluated before intro() but only read state. The fourth-open, empty-list and visibility assertions keep their expected values and only gain messages. The toast assertion keeps its expected text and gains "toasts shown: " with ShadowToast.shownToastCount(), a static method of the shadow class the file already imports.

Take the case where the intro stops showing on the second open. Today that yields an AssertionError reading just "open 2". With the new lines, and supposing for example that the counter had already reached 3, it reads "open 2, view count 3; shown dialogs:" with nothing listed after it. That points at the counter rather than the dialog text. Now take the case where the intro shows but the share button starts nothing. Today the test dies on share.getStringExtra. Afterwards it fails with "Share on WhatsApp started no activity".

Edge cases: text(dialog) is called on dismissed dialogs in the listing. It probably reads views that still exist after dismissal, but that should be checked if the helper ever throws. The -1 default means an unset preference is distinguishable from a stored 0. This matters right after the test stores 0 by hand. Since these are messages, passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.soldebex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
         return null;
     }
 
+    /** Describes every dialog shown since the last open, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n[").append(dialog.isShowing() ? "showing" : "dismissed").append("] ").append(text(dialog));
+        }
+        return out.toString();
+    }
+
+    /** Returns the showing intro dialog, failing with the shown dialogs when there is none. */
+    private static Dialog requireIntro() {
+        Dialog dialog = intro();
+        assertNotNull("no intro showing; " + shownDialogs(), dialog);
+        return dialog;
+    }
+
+    /** Returns the stored intro view count, or -1 when none is stored, for failure messages. */
+    private static int introViewCount() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("SUBSCRIBERS_INTRO_VIEW_COUNT", -1);
+    }
+
     private CustomerListActivity open() {
         // Clears earlier dialogs so intro() only finds one shown by this open, not a stale intro
         // from the previous open.
@@ -69,11 +92,13 @@
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.subscribers_list);
         rows.getChildAt(4).findViewById(R.id.ll_phone).performClick(); // Meena, under yesterday's header
         Intent chat = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping Meena's phone started no activity", chat);
         assertEquals(Intent.ACTION_SENDTO + " smsto:919812345672 com.whatsapp",
                 chat.getAction() + " " + chat.getData() + " " + chat.getPackage());
 
-        click(intro(), "Share on WhatsApp");
+        click(requireIntro(), "Share on WhatsApp");
         Intent share = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Share on WhatsApp started no activity", share);
         assertEquals("Get daily updates on new products from Priya's Boutique. Subscribe Now: http://priyas.storefront.example",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND + " com.whatsapp", share.getAction() + " " + share.getPackage());
@@ -82,24 +107,29 @@
     @Test
     public void introOnFirstThreeOpensEmptyListAndError() throws Exception {
         // The intro shows on each of the first three opens and not on the fourth.
-        for (int i = 1; i <= 3; i++) assertTrue("open " + i, open() != null && intro() != null);
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("open " + i, open());
+            assertNotNull("open " + i + ", view count " + introViewCount() + "; " + shownDialogs(), intro());
+        }
         open();
-        assertNull(intro());
+        assertNull("open 4, view count " + introViewCount() + "; " + shownDialogs(), intro());
 
         // Resetting the stored view count to 0 makes the intro show again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("SUBSCRIBERS_INTRO_VIEW_COUNT", 0).commit();
         open();
-        click(intro(), "Skip");
+        click(requireIntro(), "Skip");
         // With no subscribers, the empty message shows and no intro appears.
         server.state.put("subscribers", new JSONArray());
         CustomerListActivity empty = open();
-        assertNull(intro());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.customer_list_empty_message).getVisibility());
+        assertNull("empty list, view count " + introViewCount() + "; " + shownDialogs(), intro());
+        assertEquals("empty message visibility", View.VISIBLE,
+                empty.findViewById(R.id.customer_list_empty_message).getVisibility());
 
         // Without shop 301 the load fails, and the screen reports it as a connection error toast.
         server.table("shops").remove("301");
         open();
-        assertEquals("Internet connection error. Please make sure you are connected and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Internet connection error. Please make sure you are connected and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
